The "更多" screen can open TJActivity without a usable user. Tapping a team that has no members sends an empty UserCode. Tapping tv_ll crashes when the saved "UserInf" preference is missing, even though the in-memory user is set. Both paths should open TJActivity only when a real user is available.

There are two ways into TJActivity, and each can start it in a bad state. In the item-click listener, the only test is `model.getChildren().size()<=0`. A team with no members passes it, and team rows write "" into `member`, so the intent carries an empty UserCode. The comment above the test already admits this. In `onClick` for `tv_ll`, the guard checks `myApplication.UserInf`, but the name and code come from the JSON string stored under "UserInf" in the "User" preferences. If that stored string is empty, Gson's `fromJson` returns null for empty input, and `userInf1.getUserName()` throws a NullPointerException, even though the guard passed.

For the list, I keep the leaf test and also require `member`'s text to be non-empty. The listener already reads the code from that view to build the intent, so the same value decides whether there is anything to send. I considered testing the model's type, but I do not want the check to depend on how TeamNode relates to MultiLevelModel. The empty code is exactly the failure described. For `tv_ll`, I read the preference before deciding. The existing `myApplication.UserInf` check stays, so nothing opens in cases where it opens nothing today. I add a check that the stored string is non-empty and that the parsed object is not null. A string that parses to null then does nothing instead of crashing.

Examples. An empty team row has no children and its member text is "". Today it opens TJActivity with UserCode "". With the new check it does nothing. A member row with member text "A01" and no children opens TJActivity as before. For tv_ll, suppose `myApplication.UserInf` is non-empty and the stored "UserInf" is "". Today that crashes. With the new checks the tap is ignored. If a valid JSON is stored, the same name and code are passed as before.

A test should cover three cases. A click on a childless team row starts no activity. A tap on tv_ll with an empty stored preference neither crashes nor starts an activity. A tap on a member row still starts TJActivity with that row's texts.

@@ -109,10 +109,10 @@
                 // on MyMultiLevelAdapter writing them into tv and member.
                 TextView userName = view.findViewById(R.id.tv);
                 TextView member = view.findViewById(R.id.member);
-                // Only models with no children open TJActivity. A TeamNode with zero children also
-                // passes this test, and because team rows set member to "", it would open
-                // TJActivity with an empty UserCode.
-                if(model.getChildren().size()<=0) {
+                // Only models with no children and a non-empty code open TJActivity. A TeamNode
+                // with zero children has no children either, but team rows set member to "", so
+                // the empty code keeps it from opening TJActivity.
+                if(model.getChildren().size()<=0 && member.getText().length()>0) {
                     Intent intent = new Intent(MoreActivity.this, TJActivity.class);
                     intent.putExtra("UserName", userName.getText());
                     intent.putExtra("UserCode", member.getText());
@@ -146,16 +146,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ll:
-                // The guard checks the application's UserInf field, but the name and code come
-                // from the JSON stored under "UserInf" in the "User" preferences.
-                if (!myApplication.UserInf.equals("")){
-                    user_sp = getSharedPreferences("User", MODE_PRIVATE);
-                    String userInf = user_sp.getString("UserInf", "");
+                // The name and code come from the JSON stored under "UserInf" in the "User"
+                // preferences, so that JSON must be present and readable as well as the
+                // application's UserInf field.
+                user_sp = getSharedPreferences("User", MODE_PRIVATE);
+                String userInf = user_sp.getString("UserInf", "");
+                if (!myApplication.UserInf.equals("") && !userInf.equals("")){
                     UserInf userInf1 = myApplication.mGson.fromJson(userInf, UserInf.class);
-                    Intent intent= new Intent(MoreActivity.this, TJActivity.class);
-                    intent.putExtra("UserName", userInf1.getUserName());
-                    intent.putExtra("UserCode",userInf1.getUserCode());
-                    startActivity(intent);
+                    if (userInf1 != null) {
+                        Intent intent= new Intent(MoreActivity.this, TJActivity.class);
+                        intent.putExtra("UserName", userInf1.getUserName());
+                        intent.putExtra("UserCode",userInf1.getUserCode());
+                        startActivity(intent);
+                    }
                 }
 
                 break;
